The home screen's statistics (streak, questions this week, notebook size) show their counts in full Persian digits. Once a count reaches four or more digits, the figure gets long for a small stat tile. Counts from a thousand upward should be shortened to thousands or millions with at most one decimal, in Persian digits and with the Persian unit word and decimal separator. Smaller counts must look exactly as they do now. Rial sums must keep their full, exact form.

Today `H(int n)` is a one-line pass-through to `DurationFormat.localizedNumber(n)`, so every count comes out in its full length. `H` feeds the stat row of the study content: the streak, the week's count and `notebook.size()`. Those tiles are narrow. A notebook with thousands of entries, or any count that grows over time, ends up as a long run of digits where one short figure would do.

I want a compact form only from 1000 upward. At 1,000,000 and above the unit becomes million instead of thousand. I truncate to one decimal rather than round. Rounding would turn 999,999 into "1000 thousand" and cross into the next unit's territory. Truncation keeps it at 999.9 thousand, and the figure never overstates the count. A zero decimal is dropped, so 2000 reads as two thousand and not two point zero. The digits still come from `DurationFormat.localizedNumber`, called on the whole part and the decimal digit separately. That keeps the digit style identical to what the screen shows today. The pieces are joined by the Arabic decimal separator U+066B, and a space and the unit word follow. The unit words and separator become private constants in the file's existing `\u` escape style.

I leave `O(long amount)` untouched on purpose. It is used for wallet balances and for product amounts and prices on the billing options screen, where an abbreviated or truncated sum would be misleading. Only counts get the compact form. The clip modifier `l`, the icon field `b` and the screen `c` are unrelated and stay as they are. The class comment needs a word about the shortened counts so that it still describes `H` truthfully.

For the arithmetic, I compute the number of tenths as `(long) n * 10 / unit`. The cast matters: `n * 10` in int arithmetic overflows for counts above about 214 million. With the long product, `Integer.MAX_VALUE` gives 21474 tenths of a million, which fits back into an int. Whole and decimal are then `tenths / 10` and `tenths % 10`. Negative counts and anything below 1000 take the old path unchanged, so `H(0)`, `H(7)` and `H(999)` return exactly what they return today.

Two examples. `H(1250)` today gives the four Persian digits of 1250. Under the new code it computes 12 tenths, so the whole part is 1 and the decimal is 2. It returns the localized 1, the separator, the localized 2, a space and «هزار». `H(2_000_000)` today gives seven digits. It now gives 20 tenths of a million, whole 2 with decimal 0, so it returns the localized 2, a space and «میلیون».

A test should pin the boundaries: 999 stays in full, while 1000 becomes one thousand with no decimal. 1099 also becomes one thousand, which shows truncation and the dropped zero. 999,999 becomes 999.9 thousand, and 1,000,000 switches to the million unit. `Integer.MAX_VALUE` should produce 2147.4 million without overflow. It should also assert that `O` still returns the same text as `DurationFormat.format` for a large amount.

@@ -12,12 +12,21 @@
 import kotlin.Unit;
 
 /**
- * The «حل» home screen (c), the numbers and sums it shows as Persian text (H, O), the clip
- * modifier (l) and the cached scanner icon (b).
+ * The «حل» home screen (c), the numbers and sums it shows as Persian text (H, O; large counts
+ * shortened to thousands or millions), the clip modifier (l) and the cached scanner icon (b).
  */
 public final class a_2 {
     /** The "Filled.DocumentScanner" icon, built once by the home's introduction. */
     public static g0.e_2 b;
+
+    /** «هزار», the unit after a count shortened to thousands. */
+    private static final String THOUSAND = "\u0647\u0632\u0627\u0631";
+
+    /** «میلیون», the unit after a count shortened to millions. */
+    private static final String MILLION = "\u0645\u06cc\u0644\u06cc\u0648\u0646";
+
+    /** «٫», the Persian decimal separator. */
+    private static final String DECIMAL_SEPARATOR = "\u066b";
 
     /** «حل»: photo or typed question, the grade and subject, the figures and the latest questions. */
     public static void c(EventSink model, H.p_2 composer, int changed) {
@@ -41,8 +50,14 @@
         }
     }
 
-    /** A count in Persian digits. */
+    /** A count in Persian digits; from a thousand up it is shortened to thousands or millions with one decimal. */
     public static String H(int n) {
+        if (n >= 1_000_000) {
+            return compact(n, 1_000_000, MILLION);
+        }
+        if (n >= 1_000) {
+            return compact(n, 1_000, THOUSAND);
+        }
         return DurationFormat.localizedNumber(n);
     }
 
@@ -51,6 +66,17 @@
         return DurationFormat.format(amount);
     }
 
+    /** n / unit cut down to one decimal, in Persian digits, then the unit's name; a zero decimal is left out. */
+    private static String compact(int n, int unit, String name) {
+        int tenths = (int) ((long) n * 10 / unit);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        String number = decimal == 0
+                ? DurationFormat.localizedNumber(whole)
+                : DurationFormat.localizedNumber(whole) + DECIMAL_SEPARATOR + DurationFormat.localizedNumber(decimal);
+        return number + " " + name;
+    }
+
     /** Modifier.clip(shape): nothing is drawn, so the modifier stays as it is. */
     public static T.o_2 l(T.o_2 modifier, Object shape) {
         return modifier;
